Type inference gives up on vars defined in the project's own source. Take `(def timeout 500)` or `(def ^String greeting (str "hi"))`. Any later use of `timeout` or `greeting` gets no type at all. Only vars from compiled or stub sources carry a type today. As a result, interop calls on such vars look untyped, and every check that rests on element types misses them.

A var defined in source should get the type its def form gives it:
- the ^Tag on the name when there is one,
- otherwise the type of the init value, with or without a docstring,
- a function for defn and defn-,
- a multimethod for defmulti.

Defs that refer to each other in a cycle must stay untyped and must not hang.

When `calculate-element-type` meets a symbol, it tries three things in order: the call a threading form makes of it, a local binding, and then `symbolType`, which resolves the symbol and looks at the target. `symbolType` knows three kinds of target. A `SyntheticSymbol` gives its :tag, or IFn when it has arglists. A `PsiClass` gives java.lang.Class unless the name ends in a dot. A `PsiField` gives its declared type. Any other target falls through to `return null`.

A var defined by a def form in the project's own files probably resolves to the name symbol inside that def, which is a `ClSymbol` rather than a `SyntheticSymbol`. That case lands in the final `return null`. So in `(def timeout 500)` followed by `(Thread/sleep timeout)`, the symbol `timeout` has no type today, even though a literal 500 would give "long" if asked directly.

The same holds for `(def ^String greeting (str "hi"))`: the tag is written right there, but it is never consulted. The compiler does use such a tag, since a var's :tag drives its inference for every use of the var. Cursive should match that, as the class comment promises it does.

The fix belongs in `symbolType`, next to the other target kinds. I add a `ClSymbol` branch that hands the target to a new static helper, `defType`.

The helper checks a few things in order:
- It takes the target's parent and requires it to be a list (the existing `psi/list?`).
- It reads the children with `psi/psi-seq`, the same call the quoted case already uses.
- It requires the first child to be a symbol and the second to be the target itself, by identity.

That last check matters. Local bindings also resolve to `ClSymbol`s. A `let` or `fn` binding symbol sits in a vector, not as the second form of a list headed by a def symbol, so it gets nil as before. The same goes for a symbol that merely happens to be second in some ordinary call.

Once the form is known to be a def-like list named by the target, the ^Tag on the name wins, read with the existing `element-type-from-tag`. This applies even to defn. There a tag on the name ends up as the var's :tag, and the compiler infers uses of the var from it. The `SyntheticSymbol` branch already lets a tag win over arglists, so both paths now agree.

Without a tag, the head symbol's name decides:
- For "def" and "defonce", the forms after the name are counted. With one form, it is the init. With two forms whose first is a string (the existing `psi/string?`), the second is the init and the first is the docstring. With none, as in a bare declaration `(def x)`, or with any other shape, there is no type. The init's type comes from `element-type`, the same cached entry point the quoted case uses, so literals, calls, collections and nested symbols are all handled by the code that already exists.
- For "defn" and "defn-", the value is a function, typed as clojure.lang.IFn, matching what the synthetic branch answers for a var with arglists.
- For "defmulti", the value is a clojure.lang.MultiFn.

Every other head gives nil. Macros and other def-like forms have values whose types this code cannot name honestly.

I considered inferring from the docstring or metadata maps more generally, and handling declare. Declare only creates unbound vars, which have no meaningful type. An attr-map before the init is rare for plain def, and it changes the shape only for defn, where the type is IFn regardless. So I keep to the shapes above rather than parse every variant.

One new hazard comes with following init forms. For `(def a b)` and `(def b a)`, inferring `a` asks `element-type` of `b`. That resolves to b's def, which asks for `a` again, and so on forever, unless `element-type` happens to have a recursion guard. It probably caches, but I do not want the correctness of this branch to depend on that.

So I keep a thread-local set of the def names currently being inferred. It is a `ThreadLocal<Set<PsiElement>>` built with `withInitial(HashSet::new)`, which needs imports of `HashSet` and `Set`. Before following an init, the target is added to the set; if it was already there, the answer is nil. A `finally` removes it afterwards.

The guard covers only the init lookup. The tag and the defn/defmulti answers cannot recurse. A self-referential def like `(def a (inc a))` is safe either way: the init is a list, so it goes to `invocation-type`, and if that ever asks about `a`, the guard cuts it off.

Some examples of what changes:
- `timeout` in `(def timeout 500)`: today nil; afterwards the init is a literal whose token is LONG_LITERAL, so it is `type` of "long".
- `greeting` in `(def ^String greeting (str "hi"))`: today nil; afterwards the String type from the tag.
- `(def answer "the answer" 42)`: the docstring is skipped and the result is long.
- `(def only "text")` has a single form after the name, so that form is the init and the result is java.lang.String.
- A reference to `(defn f [x] x)`: today nil; afterwards IFn.
- The cycle `(def a b)`/`(def b a)`: nil for both, and the lookup terminates.

Asking for the type of the def's own name symbol probably resolves to itself, so it now reports the var's value type too. For hover and similar uses that is the sensible answer, and no caller that expects nil for a name position is known.

Nothing else changes behaviour. The synthetic, class and field branches, locals, threading, lists and literals keep their present order and answers. The new branch is reached only where `symbolType` used to return nil.

Two comments have to be corrected:
- The class comment's list of symbol cases gains vars defined in source.
- The pseudo-Clojure in `symbolType`'s comment gains the `ClSymbol` clause.

The new helper gets its own comment with the equivalent Clojure and a note that self-dependent defs have no type.

Tests should pin down:
- a long literal init, a tagged name, a docstring def, and a one-string def;
- defonce, defn, defn- and defmulti;
- a def with no init, which gives nil, and a `let` binding with no inferable type, which still gives nil;
- the two-def cycle and the self-reference, both of which must give nil without overflowing the stack.

@@ -5,6 +5,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -23,7 +26,8 @@
  * wins. A function literal is a function; a list is a call (invocation-type; a call that a
  * threading form makes is taken with its implicit argument), () an empty list. A symbol: the call
  * a threading form makes of it, a local (element-type-from-binding), a var (its :tag; a function
- * for one with arglists), a class name (java.lang.Class), a static field (its type). Literals:
+ * for one with arglists; for one defined in source, what its def form gives), a class name
+ * (java.lang.Class), a static field (its type). Literals:
  * string, long, double, BigInt, BigDecimal, Ratio, Character, Boolean, keyword, regex, vector,
  * map, set, #'var, quoted symbols and lists, #inst and #uuid.
  * <pre>
@@ -74,6 +78,9 @@
     public static final Keyword const__26 = RT.keyword(null, "tagged-literal");
     public static final Var const__27 = RT.var("cursive.types", "type-name");
 
+    /** The def names whose init is being inferred on this thread, so that cycles of defs end. */
+    static final ThreadLocal<Set<PsiElement>> pendingDefs = ThreadLocal.withInitial(HashSet::new);
+
     public Object invoke(Object element) {
         Object factory = ((IFn) const__0.getRawRoot()).invoke(element);
         IFn type = (IFn) const__11.getRawRoot();
@@ -109,7 +116,8 @@
      *     (instance? SyntheticSymbol target) (or (some-> (symbol/tag target) (type factory))
      *                                            (when (seq (symbol/arglists target)) (type "clojure.lang.IFn" factory)))
      *     (instance? PsiClass target) (when-not (.endsWith (.getName element) ".") (type "java.lang.Class" factory))
-     *     (instance? PsiField target) (.getType target)))
+     *     (instance? PsiField target) (.getType target)
+     *     (instance? ClSymbol target) (def-type target factory)))
      * </pre>
      */
     static Object symbolType(ClSymbol element, Object factory) {
@@ -128,6 +136,62 @@
         if (target instanceof PsiField) {
             return ((PsiField) target).getType();
         }
+        if (target instanceof ClSymbol) {
+            return defType((ClSymbol) target, factory);
+        }
+        return null;
+    }
+
+    /**
+     * The type of the value of a var defined in source, by the def form that the symbol target
+     * names, or nil when target is not the name of such a form.
+     * <pre>
+     * (let [form (.getParent target)
+     *       [head name & more] (when (psi/list? form) (psi/psi-seq form))]
+     *   (when (and (psi/symbol? head) (identical? name target))
+     *     (or (element-type-from-tag target)
+     *         (case (.getName head)
+     *           ("def" "defonce") (some-> (case (count more)
+     *                                       1 (first more)
+     *                                       2 (when (psi/string? (first more)) (second more))
+     *                                       nil)
+     *                                     element-type)
+     *           ("defn" "defn-") (type "clojure.lang.IFn" factory)
+     *           "defmulti" (type "clojure.lang.MultiFn" factory)
+     *           nil))))
+     * </pre>
+     * A def whose init depends on itself, directly or through other defs, has no type.
+     */
+    static Object defType(ClSymbol target, Object factory) {
+        PsiElement form = target.getParent();
+        if (form == null || !RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(form))) return null;
+        Object forms = ((IFn) const__16.getRawRoot()).invoke(form);
+        Object head = RT.first(forms);
+        if (!(head instanceof ClSymbol) || RT.second(forms) != target) return null;
+        Object tagged = ((IFn) const__1.getRawRoot()).invoke(target);
+        if (tagged != null) return tagged;
+        IFn type = (IFn) const__11.getRawRoot();
+        String kind = ((ClSymbol) head).getName();
+        if ("def".equals(kind) || "defonce".equals(kind)) {
+            Object more = RT.next(RT.next(forms));
+            int count = RT.count(more);
+            Object init = null;
+            if (count == 1) {
+                init = RT.first(more);
+            } else if (count == 2 && RT.booleanCast(((IFn) const__15.getRawRoot()).invoke(RT.first(more)))) {
+                init = RT.second(more);
+            }
+            if (init == null) return null;
+            Set<PsiElement> pending = pendingDefs.get();
+            if (!pending.add(target)) return null;
+            try {
+                return ((IFn) const__17.getRawRoot()).invoke(init);
+            } finally {
+                pending.remove(target);
+            }
+        }
+        if ("defn".equals(kind) || "defn-".equals(kind)) return type.invoke("clojure.lang.IFn", factory);
+        if ("defmulti".equals(kind)) return type.invoke("clojure.lang.MultiFn", factory);
         return null;
     }
 
